The recover-animation test covers only one case: a card released 60 pixels to the left. It never checks the vertical axis, so a card let go at a diagonal could come back horizontally but stay shifted up or down and the suite would still pass. It also only looks at the end state. Nothing confirms that the card stays off its place and uncleared while the animation is still running. We want coverage of a diagonal release and of the in-flight state, with the shared setup written once rather than copied into every case.

The test class has a single method, movesTheCardBack_thenClearsIt. It builds an activity and a one-card RecyclerView, idles the main looper so layout runs, and fetches the holder at position 0. It wraps an anonymous ItemTouchHelper.SimpleCallback in ReItemTouchHelper, and that callback's clearView writes the holder into a one-element array. It then constructs a SwipeRecoverAnimation with a start X of -60, a start Y of 0, and a target of 0, 0. It asserts the -60 offset is applied at construction, runs the animation for 100 ms inside 300 ms of looper time, and checks that translationX is back to 0, that ended is true, and that clearView received the same holder.

This leaves two gaps. The constructor call always passes 0f as the start Y, so translationY is never anything but 0. If the recovery handled only X, the test would not notice. A release from a stack card is rarely perfectly horizontal, so the Y path matters. The second gap is timing. The test only inspects the state after the animation has finished. A broken implementation could mark ended and call clearView on the first frame, or snap the card back immediately, and still pass, because by the 300 ms mark everything has converged.

Adding cases requires the same roughly forty lines of activity, adapter, layout and helper setup each time. Copying that block two more times would bury the assertions, so I move it into a @Before method. list, card, the cleared array and helper become fields. The activity stays a local in setUp, because nothing after setContentView needs it. The cleared array becomes a final field holding one slot. JUnit creates a fresh instance per test method, so each case starts with an empty slot and cannot see a holder from another case.

The constructor call is long, and most of its arguments never change between cases: the animation type ANIMATION_TYPE_SWIPE_CANCEL, the action state ACTION_STATE_SWIPE, the 0f targets, the 0, and card twice. I wrap it in a small private recoverFrom(startDx, startDy) that passes those unchanged and lets each test give only its start offset. I keep the targets fixed at 0 on purpose. The class is named for recovering a card to its place, and every case here is about that, so a helper that takes targets would only invite cases I don't mean to write.

The original test keeps every assertion it had, in the same order: the -60 translation right after construction, the 100 ms duration, the 300 ms idle, then translationX 0, ended, and the same holder in clearView. Only its first statement changes, from an inline constructor call to recoverFrom(-60f, 0f), which passes identical arguments. So for that input the animation is built exactly as before.

The first new case checks the in-flight state. Right after construction it asserts that ended is false and the cleared slot is null. Building the animation should only place the card, never finish it. It then starts a 100 ms animation and idles only 30 ms. At that point it asserts that translationX is still below 0, ended is still false, and clearView has not run. I deliberately do not assert an exact intermediate value. The interpolator is not something this test should pin, and frames under a paused looper land on a frame clock. "Still negative" holds whether the card has not moved yet or has moved part way, and it fails only if the card has already snapped to 0. After a further 300 ms idle the case asserts that ended is true and the same holder reached clearView. This shows the finish happens later and not at start.

Example values make the difference clear. With a start of (-60, 0), the end state is (0, 0) with ended true under both the old and new test code. That case is unchanged. Under the new case, at 30 ms into the same animation, an implementation that finishes on the first frame would give translationX 0 and a non-null cleared slot. The old test accepts that, and the new assertions reject it.

The second new case starts from (40, -25), so the card is off to the right and up. It first asserts that construction applies both values. Today's test already shows the constructor applies start X, and the class very probably treats Y the same way, because the constructor takes the two as a pair. After the same 100 ms run and 300 ms idle, it expects translationX and translationY both to be 0, ended true, and the holder passed to clearView. Before this case, an implementation that left translationY at -25 would go unnoticed. Now it fails on the Y assertion. Using a positive X also covers a start on the other side of 0. The callback only enables LEFT swipes, but recovery should not care which way the card was dragged.

Edge cases I considered: the fixed 300 ms idle still comfortably covers the 100 ms duration plus end callbacks in every case, as the existing comment explains. The 30 ms check sits well inside the duration, so it does not depend on frame boundaries. ended is read directly as a field, the same way the existing test reads it, so the new cases need no new access.

The new assertions need assertFalse and assertNull, imported statically next to the existing Assert imports, and org.junit.Before for the setup method. No other imports change. Robolectric, Shadows, Looper and Duration are already in use.

The header comment at the top says the test runs one animation from an X offset of -60. After this change that is no longer the whole story, so I reword it. It should describe the shared setup, the original case, the in-flight check and the diagonal release, and it keeps the point that time advances by idling the looper. The class Javadoc, about a released card sliding back and being cleared, still fits all three cases and stays as it is.

@@ -1,13 +1,16 @@
 /*
- * Lays out a one-card RecyclerView in an activity, wraps an ItemTouchHelper.SimpleCallback in
- * ReItemTouchHelper, and runs a SwipeRecoverAnimation from an X offset of -60 back to 0. The
- * callback records the holder passed to clearView, so the test can check that finishing the
- * animation restores the card's translation and hands the same card to clearView. Time advances by
- * idling the main looper, so the test does no real waiting.
+ * Before each test, lays out a one-card RecyclerView in an activity and wraps an
+ * ItemTouchHelper.SimpleCallback in ReItemTouchHelper. The callback records the holder passed to
+ * clearView. The tests run SwipeRecoverAnimations back to 0: from an X offset of -60, checking the
+ * finished state; from the same offset, checking that the card is neither back nor cleared part way
+ * through; and from a diagonal offset, checking that both X and Y are restored. Time advances by
+ * idling the main looper, so the tests do no real waiting.
  */
 package com.zenlemex.chatapp.widgets.stackcard.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipeRecoverAnimationTest {
 
-    @Test
-    public void movesTheCardBack_thenClearsIt() {
+    private RecyclerView list;
+    private RecyclerView.ViewHolder card;
+    // The array lets the anonymous callback store the holder it is given.
+    private final RecyclerView.ViewHolder[] cleared = new RecyclerView.ViewHolder[1];
+    private ReItemTouchHelper helper;
+
+    @Before
+    public void setUp() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // One plain 100 by 100 view is enough to get a laid-out holder, so binding does nothing.
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -60,12 +70,10 @@
         // Idling runs the pending layout pass. Without it, findViewHolderForAdapterPosition would
         // have no holder to return.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(0);
-        // The array lets the anonymous callback store the holder it is given.
-        RecyclerView.ViewHolder[] cleared = new RecyclerView.ViewHolder[1];
+        card = list.findViewHolderForAdapterPosition(0);
         // Only left swipes are enabled and no drag directions. onMove and onSwiped do nothing
         // because only the recover path is exercised.
-        ReItemTouchHelper helper = new ReItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        helper = new ReItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
             @Override
             public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder vh, RecyclerView.ViewHolder target) {
                 return false;
@@ -80,9 +88,17 @@
                 cleared[0] = vh;
             }
         }, list);
+    }
 
-        SwipeRecoverAnimation anim = new SwipeRecoverAnimation(helper, card, ItemTouchHelper.ANIMATION_TYPE_SWIPE_CANCEL,
-                ItemTouchHelper.ACTION_STATE_SWIPE, -60f, 0f, 0f, 0f, 0, card);
+    /** Builds a swipe-cancel recovery of the card from the given offset back to its place. */
+    private SwipeRecoverAnimation recoverFrom(float startDx, float startDy) {
+        return new SwipeRecoverAnimation(helper, card, ItemTouchHelper.ANIMATION_TYPE_SWIPE_CANCEL,
+                ItemTouchHelper.ACTION_STATE_SWIPE, startDx, startDy, 0f, 0f, 0, card);
+    }
+
+    @Test
+    public void movesTheCardBack_thenClearsIt() {
+        SwipeRecoverAnimation anim = recoverFrom(-60f, 0f);
         // The -60 start X is applied to the card as soon as the animation is constructed, before
         // start.
         assertEquals(-60f, card.itemView.getTranslationX(), 0.01f);
@@ -97,4 +113,40 @@
         assertTrue(anim.ended);
         assertSame(card, cleared[0]);
     }
+
+    @Test
+    public void staysOffAndUncleared_untilTheAnimationEnds() {
+        SwipeRecoverAnimation anim = recoverFrom(-60f, 0f);
+        // Building the animation only places the card; nothing is finished or cleared yet.
+        assertFalse(anim.ended);
+        assertNull(cleared[0]);
+        anim.setDuration(100);
+        anim.start();
+        // 30 ms is well short of the 100 ms duration, so the card is still on its way back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+
+        assertTrue(card.itemView.getTranslationX() < 0f);
+        assertFalse(anim.ended);
+        assertNull(cleared[0]);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(anim.ended);
+        assertSame(card, cleared[0]);
+    }
+
+    @Test
+    public void restoresBothAxes_whenReleasedOffDiagonally() {
+        SwipeRecoverAnimation anim = recoverFrom(40f, -25f);
+        // Both start offsets are applied to the card as soon as the animation is constructed.
+        assertEquals(40f, card.itemView.getTranslationX(), 0.01f);
+        assertEquals(-25f, card.itemView.getTranslationY(), 0.01f);
+        anim.setDuration(100);
+        anim.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertEquals(0f, card.itemView.getTranslationX(), 0.01f);
+        assertEquals(0f, card.itemView.getTranslationY(), 0.01f);
+        assertTrue(anim.ended);
+        assertSame(card, cleared[0]);
+    }
 }
